The more-apps screen only refreshes its app list once the saved copy is at least six hours old. The screen that opens it has no way to ask for a fresh list sooner, for example right after the server list has changed or when the user explicitly wants the latest apps. I would like callers to be able to open the screen with a request to refresh now. When online, it should fetch straight away whatever the cache age. When the refresh cannot happen, the user should be told so. Launches that do not ask should behave exactly as today.

Today onCreate builds the three-column grid and calls checkCache. That method works out the whole hours since the time stored under "time_of_get_app_splash". While that figure is in the range 0 to 5 it goes straight to showCachedApps. Only at 6 or more, or when the figure is negative, does it fetch, and then only when isNetworkAvailable says so. Nothing outside the activity can influence that decision. MainActivity opens the screen with a plain Intent, and that Intent carries nothing the activity reads. So a list fetched two hours ago is shown for another four hours at least, whatever the caller knows.

The natural channel for a one-off request like this is an Intent extra. The activity already receives an Intent from MainActivity, so a boolean extra costs nothing for callers that ignore it. I will give the extra a public constant name so callers do not have to repeat a string literal. I will also add a small static factory that builds the Intent with the flag set, so a caller can write one call instead of building the Intent by hand. The existing plain Intent in MainActivity keeps working, because a missing extra reads as false.

Inside the activity I keep the request in a public field, forceRefresh, next to fetched. It is read once in onCreate, right after preferences are set up, as bundle == null && getIntent().getBooleanExtra(...). The bundle check matters. After a rotation the activity is recreated with the same Intent, and without the check every rotation would fire another network request. A forced refresh is meant to happen once per opening, not once per configuration change.

In checkCache the forced path goes after the age has been computed, so hoursSinceFetch still holds its value. It goes before the range test. If forceRefresh is set and fetched is still false, an online device goes straight to fetchApps and the method returns. The fetched guard is what stops a loop. On success the callback sets fetched to true, saves the body and the time, and calls checkCache again. That second call must fall through to the normal age check, which now sees a fresh time and shows the new cache. I also clear forceRefresh in onSuccess, so the field describes the real state once the fetch is over rather than relying on fetched alone.

Offline, a forced refresh cannot be honoured. In that case I clear the flag, show a short message saying the list was not refreshed, and let checkCache continue with the usual rules. So a young cache is shown, and a stale one leads to showCachedApps because the network check fails. I considered silently ignoring the request. But then a user who asked for fresh data would get the old list with no hint why, which is the very awkwardness this change targets.

The failure callback needs the same care. onFailure sets fetched and calls showCachedApps, which shows whatever is cached. If the failed fetch was a forced one, I clear forceRefresh and show a message that the list could not be refreshed. I do this before showCachedApps runs, so the saved list still appears underneath. Non-forced failures stay silent as they are now, since forceRefresh is false for them.

The failure message is raised from the fetch callback, which runs on the background thread started in fetchApps. So it has to be posted to the UI thread. The file already does this for setAdapter with runOnUiThread and an anonymous Runnable. I follow the same pattern in a small showToast helper instead of calling Toast.makeText directly. A Toast keeps the change inside this file; an inline empty-state view would need a layout change. The message text is hard-coded, like the other literals here, because the file uses no string resources besides its layout.

One edge case deserves a sentence. With a forced refresh, no network, and no cache at all, the flow goes like this. The offline message appears and the flag is cleared. The missing saved time makes the parse throw, so hoursSinceFetch is 0 and showCachedApps runs. Because the cached JSON is empty and fetched is still false, showCachedApps starts fetchApps anyway, as it does today. That fetch probably fails and reaches onFailure. forceRefresh is already false by then, so no second message appears. I leave that existing empty-cache fetch alone, because changing it would alter the default behaviour.

A concrete example makes the difference clear. Say the saved time is two hours old and the device is online. Under the present lines hoursSinceFetch is 2, the range test passes, and showCachedApps shows the two-hour-old list with no request. Under the new lines, a launch with the extra set to true goes to fetchApps. The response is stored, the time is saved, and checkCache runs again with fetched true. The hours are now 0, so the new list is shown. The same launch without the extra behaves exactly as before.

A second example: the saved time is eight hours old and the device is offline. Today and after the change without the extra, the range test fails, isNetworkAvailable is false, and showCachedApps shows the old list. With the extra, the user also sees the short notice that the list was not refreshed, and then the same old list appears.

Comments need to stay true. The class header describes when the list is refetched, so it gets a sentence about the forced path. The Javadoc on fetched says it stops showCachedApps from fetching again. It now also stops checkCache from forcing a second fetch, so I mention that too. The comment in onSuccess about the second checkCache call remains accurate, because fetched is still set before that call. The comment in saveFetchTime remains accurate, because a forced success also restarts the six-hour window from the latest good response.

For tests, the existing Robolectric setup builds the activity with no extras, so forceRefresh stays false and the twelve-item grid comes from the same path. A new case should build the activity from the factory Intent with a freshly saved time and a cached list. It should assert that a request is made anyway and that the grid then reflects the fetched body. A second case should do the same with the network reported offline and check that the cached list is shown without a request and that forceRefresh ends false. A third should recreate the activity with a non-null bundle and confirm that no extra fetch happens.

@@ -5,17 +5,21 @@
  * fetchApps. A finished fetch saves the body and the time and then calls checkCache again, which
  * now shows the new cache. The fetched flag, set when any fetch ends, keeps showCachedApps from
  * starting another one when the cache is empty. Its cache and time keys differ from the exit
- * screen's, so the two lists age and refresh on their own.
+ * screen's, so the two lists age and refresh on their own. An Intent built with newIntent(context,
+ * true) asks for one fetch on opening whatever the cache age; offline, or when that fetch fails, a
+ * short message says the list was not refreshed and the usual rules apply.
  */
 package videoplayer.hdmaxplayer.video.player.saxvideoplayer.documentscanner.splash;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -38,6 +42,10 @@
 import videoplayer.hdmaxplayer.video.player.saxvideoplayer.documentscanner.R;
 
 public class SeeMoreAppsActivity extends AppCompatActivity {
+    /**
+     * Boolean Intent extra that asks for a fetch on opening, whatever the age of the cached list.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "force_refresh";
     /**
      * Index-aligned static lists: entry i of each describes the same app, and all three are
      * cleared and refilled together.
@@ -50,9 +58,14 @@
     public int hoursSinceFetch;
     /**
      * True once any fetch has ended, success or failure, which stops showCachedApps from fetching
-     * again on an empty cache.
+     * again on an empty cache and checkCache from forcing a second fetch.
      */
     public boolean fetched = false;
+    /**
+     * True while a refresh asked for through EXTRA_FORCE_REFRESH has not ended; cleared when the
+     * fetch ends or cannot start, so later checks go back to the six-hour window.
+     */
+    public boolean forceRefresh = false;
 
     // Uses the cached list while it is younger than 6 hours, otherwise fetches it again when online.
     public final void checkCache() {
@@ -70,6 +83,15 @@
             e.printStackTrace();
             // No saved time, or one that will not parse, counts as age 0 and takes the cache path.
             this.hoursSinceFetch = 0;
+        }
+        // A forced refresh skips the age check once; offline it falls back to the usual rules.
+        if (forceRefresh && !fetched) {
+            if (isNetworkAvailable()) {
+                fetchApps();
+                return;
+            }
+            forceRefresh = false;
+            showToast("No connection, the list was not refreshed");
         }
         int hours = this.hoursSinceFetch;
         if (hours >= 0 && hours < 6) {
@@ -145,6 +167,8 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_see_more_apps);
         preferences = AppPreferences.getInstance(this);
+        // Only the first creation honours the extra, so a rotation does not fetch again.
+        forceRefresh = bundle == null && getIntent().getBooleanExtra(EXTRA_FORCE_REFRESH, false);
         recyclerView = (RecyclerView) findViewById(R.id.grid_More_Apps);
         GridLayoutManager manager = new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(manager);
@@ -165,6 +189,7 @@
                         // Set before checkCache below, which sees a fresh time and shows the cache
                         // without another fetch even if it is empty.
                         activity.fetched = true;
+                        activity.forceRefresh = false;
                         activity.preferences.putString("splash1_json", body);
                         SeeMoreAppsActivity.this.saveFetchTime();
                         SeeMoreAppsActivity.this.checkCache();
@@ -174,6 +199,10 @@
                     public void onFailure(int statusCode, String message) {
                         // The cached list, if any, is shown; fetched stops a second try.
                         SeeMoreAppsActivity.this.fetched = true;
+                        if (SeeMoreAppsActivity.this.forceRefresh) {
+                            SeeMoreAppsActivity.this.forceRefresh = false;
+                            SeeMoreAppsActivity.this.showToast("The list could not be refreshed");
+                        }
                         SeeMoreAppsActivity.this.showCachedApps();
                     }
                 });
@@ -186,4 +215,21 @@
         NetworkInfo activeNetworkInfo = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
+
+    // Posted to the UI thread because the fetch callbacks run on the background thread.
+    public void showToast(String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(SeeMoreAppsActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    // Builds the Intent that opens this screen; true asks for a fetch whatever the cache age.
+    public static Intent newIntent(Context context, boolean forceRefresh) {
+        Intent intent = new Intent(context, SeeMoreAppsActivity.class);
+        intent.putExtra(EXTRA_FORCE_REFRESH, forceRefresh);
+        return intent;
+    }
 }
